While the permission screen is open, every further permission request that reaches it is checked against all the requests already waiting, one by one, to see whether its tag is already queued. This happens on the main thread, and the work for a burst of requests with different tags grows with the square of their number. Make this duplicate check cheap however long the queue is. Queueing must otherwise behave as it does now: tags match regardless of case, untagged requests are always queued, the oldest starts first, and a tag can be queued again once its request has been started.

The expensive part is isExistInIntentList, which onNewIntent calls for each intent that arrives while this screen is up. It reads the new tag, then loops over mRequestedPermissionIntentList, calls getStringExtra on every waiting intent and compares the result with equalsIgnoreCase. A tag that is not yet queued is the worst case, because the loop has to reach the end before it can return false, and that is also the case that makes the queue longer. A run of distinct tags therefore pays for the whole queue again at each arrival, on the main thread.

In ordinary use the queue is probably short, so I don't expect a dramatic gain for two or three requests. The point is that the cost should not depend on how many are waiting. With 200 distinct tags arriving in a row on an empty queue, the present loop makes 0 + 1 + ... + 199 = 19900 reads of queued extras and as many comparisons. If the tags sit in a sorted set, each arrival needs one search of the set and, when it is new, one insertion, each costing about fifteen comparisons at most at that size, and no queued intent is opened at all.

The set has to agree with equalsIgnoreCase. A HashSet of lowercased tags is the obvious alternative, but toLowerCase depends on a locale and does not fold every character the way equalsIgnoreCase does, so some pairs of tags could change from match to no match. A TreeSet built with String.CASE_INSENSITIVE_ORDER folds characters by the same upper-then-lower rule and keeps the tag as it was sent. Logarithmic lookup is more than good enough here, so I take the ordering that preserves the matching rule over a constant-time lookup that might not.

I keep the ArrayList as the queue and add the set beside it. A map from tag to intent could not replace both, because untagged intents have no key and several of them may wait at once. Moving to a deque would save the shift that remove(0) causes, but that is one block move per destroyed screen, not a read of every intent, and it isn't where the time goes. The set must be static like the list, otherwise a new instance would start with no knowledge of requests queued by the previous one.

Null tags need care. Today a null new tag never matches, since equalsIgnoreCase(null) is false, and a queued intent with a null tag is skipped by the oldTag check. The case-insensitive comparator would throw on null, so the lookup, the insertion and the removal each test for null first. Two untagged intents in a row are both queued, as now, and neither touches the set.

The risk in keeping two structures is that they drift apart. If a tag stayed in the set after its intent had left the list, every later request with that tag would be dropped silently. I put the adding and the removing into two small methods next to the check, so list and set always change together. onDestroy still calls startActivity on the first entry before taking it off, so an exception there leaves both as they were. Since the check refuses a second intent with the same tag, removing one tag from the set can never hide another waiting intent that shares it.

As a small example, suppose "sync", "camera" and "phone" are waiting and an intent tagged "Phone" arrives. At present the loop opens all three queued intents, matches on the third, logs and returns true. With the set, one search of at most two comparisons finds "phone", and the same log line and the same true follow. If "location" arrives instead, both versions return false and the intent goes to the end of the queue; the new one also records its tag.

A test should pin the behaviour, not the speed. It should send the same tag in different case and see one launch, send two untagged intents and see both launched in turn, and check that distinct tags start in arrival order. The most valuable case is to queue a tag, destroy the screen so that its request starts, then send that tag to a new instance and see it accepted again, because that is what fails if the set is not cleared. As the state is static, such tests have to drain the queue between cases.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RequrestPermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -52,6 +54,13 @@
      * entries off one at a time.
      */
     private static ArrayList<Intent> mRequestedPermissionIntentList = new ArrayList<>();
+
+    /**
+     * The non-null tags of the intents in mRequestedPermissionIntentList, so that a duplicate is
+     * found without walking the queue. The comparator ignores case as equalsIgnoreCase does, but
+     * it does not accept null.
+     */
+    private static Set<String> mQueuedTagSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * true sets RESULT_OK and false sets RESULT_CANCELED. Within this class only true is passed,
@@ -83,19 +92,39 @@
     }
 
     /**
-     * Matches on the tag, ignoring case. A null new tag never matches because
-     * equalsIgnoreCase(null) is false, so untagged intents are always queued, even if they repeat.
+     * Matches on the tag, ignoring case. A null new tag never matches, so untagged intents are
+     * always queued, even if they repeat.
      */
     private boolean isExistInIntentList(Intent intent){
         String newTag = intent.getStringExtra(PermissionUtils.EXTRA_KEY_REQUESTED_TAG);
-        for (Intent oldIntent : mRequestedPermissionIntentList){
-            String oldTag = oldIntent.getStringExtra(PermissionUtils.EXTRA_KEY_REQUESTED_TAG);
-            if (oldTag != null && oldTag.equalsIgnoreCase(newTag)){
-                Log.d(TAG, "isExistInIntentList return true, newTag:" + newTag);
-                return true;
-            }
+        if (newTag != null && mQueuedTagSet.contains(newTag)){
+            Log.d(TAG, "isExistInIntentList return true, newTag:" + newTag);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the intent at the end of the queue and records its tag, if it has one.
+     */
+    private void addToIntentList(Intent intent){
+        mRequestedPermissionIntentList.add(intent);
+        String newTag = intent.getStringExtra(PermissionUtils.EXTRA_KEY_REQUESTED_TAG);
+        if (newTag != null){
+            mQueuedTagSet.add(newTag);
+        }
+    }
+
+    /**
+     * Takes the oldest intent off the queue and forgets its tag, so the tag can be queued again.
+     * The queue must not be empty.
+     */
+    private void removeOldestFromIntentList(){
+        Intent oldIntent = mRequestedPermissionIntentList.remove(0);
+        String oldTag = oldIntent.getStringExtra(PermissionUtils.EXTRA_KEY_REQUESTED_TAG);
+        if (oldTag != null){
+            mQueuedTagSet.remove(oldTag);
+        }
     }
 
     /**
@@ -246,7 +275,7 @@
         // onDestroy.
         if (!mRequestedPermissionIntentList.isEmpty()){
             startActivity(mRequestedPermissionIntentList.get(0));
-            mRequestedPermissionIntentList.remove(0);
+            removeOldestFromIntentList();
         }
 
         super.onDestroy();
@@ -259,7 +288,7 @@
         // The intent is only queued. This screen keeps its own list and tag, and the queued
         // request starts after this instance is destroyed.
         if (!isExistInIntentList(intent)) {
-            mRequestedPermissionIntentList.add(intent);
+            addToIntentList(intent);
         }
 
     }
